The play-flow tests check that a sunk ball ends on the menu with no stars, but only when no star was collected first. A loss after picking up stars should record none and never announce a win. That case needs covering.

The existing sinking test starts the ball on level 1 and raises `play.waterLevel` to three units above `ball.getPosY()`. It then runs `framesUntilNext()` and asserts `play.lost`. After `tapNext()` it checks that the screen is "menu" and that `data.getLevelStars(1)` is 0. Because the ball never touches a star, that 0 proves little. A count that kept collected stars on a loss would still pass. The winning test shows the other side: two stars collected before the exit are stored as `getLevelStars(3) == 2`. So star pickups really do feed the saved count, and the losing path deserves the same scrutiny.

I want a case that collects stars with the existing `collectStars(2)` helper and then sinks the ball. For this case the stored count stays 0, and neither the overlay nor the dialog ever shows the local-winner text. Two tests now need the same sinking sequence, so I move it into a small helper next to `tapNext()`. The helper sets the water, runs `framesUntilNext()` and asserts `play.lost`. The original sinking test calls it and keeps its lose-animation, menu, level and unlock checks unchanged. I don't assert anything about unlocks in the new case. Which low levels are unlocked by default is a setting I would only be guessing at. The other test already pins that level 4 stays locked.

`collectStars` walks the map and stops early once it has placed the ball on as many stars as asked for. If level 1 has fewer than two stars, the test still runs and simply collects what exists. The `seen` set is filled only by `frame()`, so the winner check covers every frame from the water rising until 300 frames after the next tap.

Take level 1 with two stars picked up and then the water raised. Today no test runs this case. With the new test it must end on "menu" with `getLevelStars(1)` equal to 0. The local-winner string must never appear. An implementation that stored stars at collection time would show 2 and fail.

@@ -103,6 +103,13 @@
 			frame();
 	}
 
+	/** Raises the water above the ball and runs frames until the "next" button is up. */
+	void sinkBall() {
+		play.waterLevel = ball.getPosY() + 3f;
+		framesUntilNext();
+		assertTrue(play.lost);
+	}
+
 	boolean seen(int text) {
 		return seen.contains(host.activity.getString(text));
 	}
@@ -161,9 +168,7 @@
 		tap(PLAY);
 		host.frames(200);
 		startBall();
-		play.waterLevel = ball.getPosY() + 3f;
-		framesUntilNext();
-		assertTrue(play.lost);
+		sinkBall();
 		assertTrue(play.loseAnimation.getBall(0).initVertices() || play.loseAnimation.getBall(0).isDoneShowing());
 
 		tapNext();
@@ -171,6 +176,20 @@
 		assertEquals(1, host.selectedLevel());
 		assertEquals(0, data.getLevelStars(1));
 		assertFalse(data.isLevelUnlocked(4));
+	}
+
+	@Test
+	public void starsCollectedBeforeSinkingAreNotRecorded() {
+		host.frames(200);
+		tap(PLAY);
+		host.frames(200);
+		startBall();
+		collectStars(2);
+		sinkBall();
+		tapNext();
+		assertFalse(seen(R.string.gameover_local_winner));
+		assertEquals("menu", host.screen());
+		assertEquals(0, data.getLevelStars(1));
 	}
 
 	@Test
